The countdown handling in `SessionManager` is harder to follow than its job requires. Half of its state is declared below the functions that use it. `startTimer` changes its behaviour on a magic string that only matters when a countdown is running, yet `onUserInteraction` passes that string only when there is none. `isSessionExpired` hides an early return inside a subtraction.

Please simplify this so the timeout rules can be read and checked easily. Existing calls must keep compiling, and logout timing must stay the same. The text passed to `startTimer` should no longer have any effect.

`SessionManager` decides when an inactive user is logged out, so its rules should be easy to verify by reading. At present they are not. The properties `timer`, `timeoutCallback`, `timerEnabled` and `finishCallback` are declared after `reset`, although `reset` and `onUserInteraction` already use some of them. A reader meets the logic before the state it works on. I want all the state at the top of the object, next to `sessionStarted`. The initial values are only `null` and `false`, and none depends on another, so the declaration order has no effect at run time.

The larger problem is the `methodName` parameter. `startTimer` cancels and clears an existing timer only if `methodName` equals "USER_INTERACTION_METHOD". The call in `onUserInteraction` that passes this string sits inside `if (timer == null)`, while the cancelling branch requires `timer != null`. The two conditions exclude each other, so the branch does nothing for the very caller it is named after. When a timer does exist, `onUserInteraction` cancels and restarts it itself and never reaches `startTimer`. The string therefore suggests a special mode that this path never uses.

I want to remove that branch and let `onUserInteraction` call `startTimer()` without an argument. The parameter itself has to stay, because the Compose base activity calls `startTimer("")`. Giving it a default of `null` keeps that call valid and spares the internal call a meaningless value. Since the parameter is then unused, I suppress the compiler warning and say in the KDoc that it has no effect. The one observable difference is for a caller that passes "USER_INTERACTION_METHOD" while a timer is running, because that call no longer cancels the old timer. The callers I know of do not do this, and the task asks for the text to stop mattering.

The obvious alternative is to cancel any existing timer on every `startTimer` call. It looks tidier, but it changes when the user is logged out. `startTimer` sets `lastInteractionTime` only when it is `null`, so a second call does not count as activity, yet it does begin a new countdown of the full `timeoutMillis`. If the earlier countdown were cancelled, only the later one would remain, and the logout would come late. That is a change in behaviour, so it does not belong in a simplification.

Some values make this concrete. Take a `timeoutMillis` of 900,000 and an interaction at time 0 that starts the first countdown. Then `startTimer("")` is called at 300,000 with no further interaction. Under the present lines the empty string does not match, so the first countdown keeps running and ends at about 900,000, when the session has expired. Under the new lines the same thing happens, because nothing is cancelled there either. With unconditional cancelling, the only remaining countdown would end at about 1,200,000, which is 300,000 ms too late. This is easy to miss, so I put a short comment directly above the line that creates the timer.

In `onUserInteraction` I read `timer` once into a local `val`. The compiler then knows it is not null in the restart branch, and the two safe calls become plain calls. The order stays the same: the interaction time is recorded first, then the timer is either started or cancelled and started again. I also correct the comment there. It says the countdown runs again from the full `timeoutMillis`, but a `CountDownTimer` keeps the duration it was constructed with. If `timeoutMillis` is assigned later, an existing timer still restarts with the older value. I leave that behaviour alone and only describe it accurately.

`isSessionExpired` places `?: return false` in the middle of the elapsed-time expression. Moving it to its own line separates the two rules: no recorded interaction means not expired, and otherwise the elapsed time is compared with `timeoutMillis`. The results do not change. A `null` `lastInteractionTime` still gives `false`, an elapsed time of 899,999 with the limit at 900,000 gives `false`, and exactly 900,000 gives `true`, because the comparison remains `>=`.

The guard on `timerEnabled` needs care, because the two paths treat it differently. An interaction with no timer goes through `startTimer`, so nothing starts while the flag is `false`. An interaction with an existing timer restarts it without looking at the flag. Merging both paths behind one check would be shorter, but it would stop an existing countdown from restarting after the flag is switched off. I therefore keep the two branches.

Tests should pin down the behaviour that a later cleanup could break. The expiry check needs cases for no interaction, just under the limit and exactly at the limit. An interaction with `timerEnabled` set to `false` and no timer should record the time but start nothing. The most valuable case is the repeated `startTimer("")` without an interaction in between, where the callbacks must still run when the first countdown ends. That test probably needs a controllable clock and looper, since the code uses `System.currentTimeMillis()` and `CountDownTimer` directly.

@@ -19,21 +19,31 @@
 
     internal var sessionStarted = false
 
+    internal var timerEnabled = false
+
+    internal var timeoutCallback: (() -> Unit)? = null
+
+    internal var finishCallback: (() -> Unit)? = null
+
+    private var timer: CountDownTimer? = null
+
     internal fun isSessionExpired(): Boolean {
         // With no interaction recorded, the session counts as not expired. For example, if the
         // last interaction was 900,000 ms ago, 900,000 >= 900,000, so it has expired.
-        return System.currentTimeMillis() - (lastInteractionTime ?: return false) >= timeoutMillis
+        val lastInteraction = lastInteractionTime ?: return false
+        return System.currentTimeMillis() - lastInteraction >= timeoutMillis
     }
 
     internal fun onUserInteraction() {
         lastInteractionTime = System.currentTimeMillis()
-        if (timer == null) {
-            startTimer("USER_INTERACTION_METHOD")
+        val currentTimer = timer
+        if (currentTimer == null) {
+            startTimer()
         } else {
-            // Restart the timer
-            timer?.cancel()
-            // Calling start after cancel runs the countdown again from the full timeoutMillis.
-            timer?.start()
+            // Calling start after cancel runs the countdown again from its full length, which is
+            // the value timeoutMillis had when the timer was created.
+            currentTimer.cancel()
+            currentTimer.start()
         }
     }
 
@@ -47,16 +57,12 @@
         sessionStarted = false
     }
 
-
-    private var timer: CountDownTimer? = null
-
-    internal var timeoutCallback: (() -> Unit)? = null
-
-    internal var timerEnabled = false
-
-    internal var finishCallback: (() -> Unit)? = null
-
-    internal fun startTimer(methodName: String?) {
+    /**
+     * Starts a countdown of [timeoutMillis]. [methodName] is accepted for existing callers but has
+     * no effect.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    internal fun startTimer(methodName: String? = null) {
         // When timerEnabled is false, the call does nothing, which includes the calls made from
         // onUserInteraction.
         if (timerEnabled) {
@@ -64,11 +70,8 @@
                 lastInteractionTime = System.currentTimeMillis()
             }
 
-            if (timer != null && methodName?.contentEquals("USER_INTERACTION_METHOD") == true) {
-                timer?.cancel()
-                timer = null
-            }
-
+            // A countdown that is already running is not cancelled here. This call does not count
+            // as an interaction, so the earlier countdown is the one that ends on time.
             timer = object : CountDownTimer(timeoutMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {}
                 override fun onFinish() {
